The rules for reading showcase blocks are checked at the very end of the long home tab test, on one two-block answer. That sample is too easy: simply reversing the blocks, sorting them by title, or taking any remark found would pass as well. A failure earlier in the screen flow also hides the rules altogether.

Please have the rules checked independently of the screen flow. The checks should show that blocks follow their sequence whatever order the backend sends, and that the ad frequency comes only from the first block by sequence, falling back to 10.

The block rules sit at the tail of the home tab test, right after the assertion that the cached start ad image has a length above zero. They need nothing from the screen: they build a JSONObject by hand and pass it to two static methods of HomeDataManager. Because they share a method with the screen flow, any earlier assertion that fails stops the run before they are reached, and a broken sort then goes unreported behind an unrelated problem.

The larger weakness is the sample itself. The content array holds b with sequence 2, then a with sequence 1 and remark '4', and the checks expect a, then b, and a frequency of 4. Sorting by sequence gives that, but so does reversing the array, and so does sorting by title, since the titles happen to run alphabetically along with the sequence. The comment promises order by sequence, and the data cannot tell that rule from two wrong ones.

The frequency check has the same gap. Only one block carries a remark, and it is both the first by sequence and the last in the backend's order. An implementation that takes the last element, or whichever remark it meets, also returns 4. The other case, a single block c with no remark, returns 10 under all of those readings. So the words "the first one's remark" are not really pinned down.

I want two tests of their own, one for the order and one for the frequency, because they are separate promises and a failing name should say which one broke. Adding more assertions to the tail of the existing method would be shorter, but would leave the rules dependent on the banner, popup and service steps. The existing expectations all move along: a before b, 4 for the sample, 10 for the lone block without a remark. The home tab test then ends at the cached image, and I extend the class comment to name the two rules.

For the order I use three blocks whose titles disagree with the alphabet: c has sequence 1, a has 2, b has 3. Sent as b, c, a, the expected result is c, a, b. Reversal gives a, c, b and a title sort gives a, b, c, so both wrong readings now fail. I also send them already in order and fully reversed, which catches code that flips the array or only copes with one arrangement.

For the frequency I give both blocks a remark: a with sequence 1 has '4', b with sequence 2 has '7'. The answer must be 4 in either backend order, whereas taking the last element gives 7 when a comes first. Then I drop a's remark and keep b's '7'. The comment's rule says 10, because the first block has none; code that borrows any remark returns 7. This is the case most worth having, since it separates a fallback from a search. I run it in both orders too.

Two small helpers keep these cases readable. One wraps block literals into the content object; the text form of a list already has the square brackets and commas of a JSON array, so no joining code is needed, and the parser already accepts this unquoted style in the present sample. The other collects the titles of the parsed models, so a whole order is compared in one assertion and an extra or missing block fails as well. It relies on title being a String, which is probably so given how it is compared today. The only new imports are ArrayList and Arrays.

I leave some inputs out on purpose. Equal sequences, a missing sequence among several blocks, and a remark that is not a number have no stated rule here, so asserting a result would invent one. I also keep to single-digit sequences, because nothing here says whether 10 is meant to sort after 2. The new expectations follow the existing comment; if one of them fails, HomeDataManager should be checked against that rule before the test is touched.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eltelor.android.view.BackendRule;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's showcase blocks (icons, banner, popup and start ads) as the backend answers the positions the tab asks for, and the rules the blocks are read by. */
+/** The home tab's showcase blocks (icons, banner, popup and start ads) as the backend answers the positions the tab asks for, and the rules the blocks are read by: their order and the ad frequency. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataManagerTest {
 
@@ -87,19 +89,53 @@
         String adUrl = PrefsHelper.getString5(RuntimeEnvironment.getApplication(), "startAdsUrls", "startAdsUrls");
         assertEquals(backend.hostUrl() + "images/start_ad.jpg", adUrl);
         assertTrue(new File(AppConstants.AD_IMAGE_DIR, Md5Util.stringMd5(adUrl) + ".jpg").length() > 0);
+    }
 
-        // blocks come in the backend's order but show by sequence; the first one's remark is the ad frequency (10 without)
-        JSONObject block = new JSONObject("{content:[{title:'b',sequence:2},{title:'a',sequence:1,remark:'4'}]}");
-        List<HomeCommonModel> sorted = HomeDataManager.parseHomeCommonList(block);
-        assertEquals("a", sorted.get(0).title);
-        assertEquals("b", sorted.get(1).title);
-        assertEquals(4, HomeDataManager.parseFrequency(block));
-        assertEquals(10, HomeDataManager.parseFrequency(new JSONObject("{content:[{title:'c'}]}")));
+    @Test
+    public void blocksShowBySequenceInWhateverOrderTheyCome() throws Exception {
+        assertEquals(Arrays.asList("a", "b"), shownTitles("{title:'b',sequence:2}", "{title:'a',sequence:1,remark:'4'}"));
+
+        // the titles are out of alphabetical order, so that only the sequence explains the result
+        String first = "{title:'c',sequence:1}";
+        String second = "{title:'a',sequence:2}";
+        String third = "{title:'b',sequence:3}";
+        List<String> expected = Arrays.asList("c", "a", "b");
+        assertEquals(expected, shownTitles(first, second, third));
+        assertEquals(expected, shownTitles(third, first, second));
+        assertEquals(expected, shownTitles(third, second, first));
+    }
+
+    @Test
+    public void adFrequencyIsTheRemarkOfTheFirstBlockBySequence() throws Exception {
+        String first = "{title:'a',sequence:1,remark:'4'}";
+        String second = "{title:'b',sequence:2,remark:'7'}";
+        assertEquals(4, HomeDataManager.parseFrequency(content("{title:'b',sequence:2}", first)));
+        assertEquals(4, HomeDataManager.parseFrequency(content(first, second)));
+        assertEquals(4, HomeDataManager.parseFrequency(content(second, first)));
+
+        // 10 when the first block has no remark, even if a later one has
+        String firstWithoutRemark = "{title:'a',sequence:1}";
+        assertEquals(10, HomeDataManager.parseFrequency(content(firstWithoutRemark, second)));
+        assertEquals(10, HomeDataManager.parseFrequency(content(second, firstWithoutRemark)));
+        assertEquals(10, HomeDataManager.parseFrequency(content("{title:'c'}")));
     }
 
     /** The home's popup ad (showcase 24), once the main screen has added it. */
     static DialogFragment popupAd(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(LCBHomeAdvDialog.class.getSimpleName());
+    }
+
+    /** A showcase answer with the given blocks, in the given order. */
+    private static JSONObject content(String... blocks) throws Exception {
+        return new JSONObject("{content:" + Arrays.asList(blocks) + "}");
+    }
+
+    private static List<String> shownTitles(String... blocks) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (HomeCommonModel model : HomeDataManager.parseHomeCommonList(content(blocks))) {
+            titles.add(model.title);
+        }
+        return titles;
     }
 
     private static View firstClickable(View view) {
